The seat operation sheet fixes its rows when the layout is first built, and only a positive setDialogType call rebuilds them afterwards. Updating the seat or its mute state while the sheet is open leaves stale rows. A muted user still sees "关闭麦克风". A tap can send an action that no longer fits the seat. A zero or unknown type set after the layout exists keeps the old rows while locking uses the new wait type.

The rows should always match the current type, seat and mute state, whatever order the setters are called in. A tap on a row that has just been replaced should do nothing.

Today the dialog builds its row list in exactly one situation. createAdapter calls getOperationItemByType and hands the result to a new OperationAdapter. createAdapter runs once from getLayout when the view is first inflated. After that it runs only from setDialogType, and only when the new type is positive and the list view already exists. setSeatStateModel and setTargetMuteType only store their values. The class comment states this openly: the rows are a snapshot, so callers must set the seat and mute state before the layout is requested.

That snapshot causes real mismatches, because the click handler does not use the snapshot. It reads mTargetInfo and mDialogType at tap time to work out uid, seatNo and getWaitType. The labels describe one state while the callbacks act on another.

Take TYPE_GUEST (6) with mute type 0 when the layout is first built. The rows are TYPE_MUTE_MIC with "关闭麦克风", then "下麦". If the room then reports that the user is muted and the owner calls setTargetMuteType(1), the field becomes 1 but the row still says "关闭麦克风". Tapping it calls muteMic(uid) on a user who is already muted.

Or take TYPE_PRESIDE_LOCK_GUEST_SEAT (3), followed by setDialogType(0) once the list exists. The guard mDialogType > 0 skips the rebuild, so "锁定位置" stays. Tapping it now calls lockSeat(0, seatNo) instead of lockSeat(1, seatNo), because getWaitType reads the new type.

The same kind of drift affects TYPE_PRESIDE_MANAGE_SEAT_USER. Its last row is TYPE_UN_PRESIDE when the seated user is the logged-in user and TYPE_KICK_MIC otherwise. If setSeatStateModel moves the sheet to a different seat after the layout exists, the old choice stays. A kick row can then fire kickMic with the uid of whoever sits on the new seat.

The owner is probably a panel component that keeps one instance of the dialog in a field. It calls setSeatStateModel and then setDialogType each time it opens the sheet. So reuse across opens is the normal path, not a corner case.

The plan is to keep one adapter for the life of the layout and recompute its rows whenever something that affects them changes. createAdapter still creates the adapter and attaches the click listener. Filling the rows moves into a small refreshOperationItems method. That method stores getOperationItemByType() in a new field, mOperationItems, gives the list to the adapter and calls notifyDataSetChanged. It does nothing while mAdapter is null. Before getLayout runs, storing a value is therefore still enough, and createAdapter calls refreshOperationItems once at the end to fill the first set of rows.

setDialogType, setSeatStateModel and setTargetMuteType each finish by calling it. With that, the order of the setters no longer matters, and a change while the sheet is shown is redrawn straight away.

I considered keeping the current approach and calling createAdapter plus setAdapter from every setter. It would work, but it discards the adapter on each mute toggle and resets the list each time. notifyDataSetChanged is the tool BaseAdapter already offers for "same adapter, new contents". The adapter's setData keeps the list reference it is given, and getCount and getView read it directly, so a new list followed by a notification is all the adapter needs.

I also considered dropping the `> 0` check but keeping the rebuild only in setDialogType, since that is the one setter that refreshes today. That would leave the mute and seat setters with the same stale rows, which is the main complaint. Every setter that feeds getOperationItemByType has to refresh.

setDialogType no longer needs its special case. A type outside 1 to 8 makes getOperationItemByType return an empty list, so the sheet shows no rows. That matches what getLayout would show if the type had been set first, and it removes the lock row whose wait type no longer matches. This is the one behaviour a caller can notice beyond the fresher rows: a zero or unknown type now clears the sheet instead of leaving the previous rows in place. The mDialogType comment already says a zero type shows no rows, so it stays true.

setSeatStateModel currently copies the seated user's mute type by calling setTargetMuteType. Now that setTargetMuteType also refreshes, I assign mTargetMuteType directly and refresh once at the end, so one seat update does not compute the rows twice. An empty seat still keeps the previous mute type, as its comment says. A later setTargetMuteType call still overrides it and now also redraws.

Refreshing in place opens a short window that a rebuilt adapter also had. notifyDataSetChanged rebinds the visible rows only on the next layout pass. Until then a visible row still holds a click listener that captured the old OperationModel. Tapping it in that window would report the old action type, such as TYPE_MUTE_MIC after the mute row has already become TYPE_OPEN_MIC. To close this, the click handler first checks that the reported type is still one of mOperationItems. If it is not, the tap is ignored and the sheet stays open, so the user sees the current rows rather than a dismissed sheet that did nothing.

Every tap that passes the check keeps today's behaviour: it still dismisses the sheet, whether or not a callback is registered. The check sits before the dismiss call and the comment about that dismiss remains accurate. uid, seatNo and the switch over the action types are not touched, so a tap on a current row sends the same callback with the same arguments as today.

A duplicate type in one list cannot confuse the check. Each dialog type produces distinct action codes, and the check only asks whether the type is present.

Several comments become false and need updating. The class header says rows are fixed when the adapter is built. createAdapter's javadoc calls the rows a snapshot. getLayout's comment says the adapter uses the state at that moment. setDialogType's javadoc describes the positive-type rebuild. Each of these is rewritten to say the single adapter is refreshed by the setters. setSeatStateModel and setTargetMuteType gain a line saying they recompute the rows once the list exists.

Calls made before getLayout are unaffected in result. refreshOperationItems returns early there, and createAdapter fills the rows when the layout is built. So the existing open path (seat, then type, then show) produces the same rows as before.

Tests should pin down three things. First, for TYPE_GUEST after getLayout, setTargetMuteType(1) should turn the first row into the open-mic action, and setTargetMuteType(0) should turn it back. Second, setDialogType(0) after the layout exists should leave zero rows. Third, for TYPE_PRESIDE_MANAGE_SEAT_USER, setSeatStateModel with a seat whose user uid equals the logged-in uid should swap the last row from kick to un-preside. A tap reporting TYPE_KICK_MIC after that swap should neither dismiss the sheet nor call kickMic.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet of seat actions for a voice room and sends a tapped action to one of two
  * callbacks. The dialog type decides which rows appear. The seat info and mute type from the
  * setters decide the uid, the seat number and whether the mic row mutes or unmutes. getLayout
- * inflates the view once and creates the adapter, and setDialogType rebuilds it only after that.
- * The rows are fixed when the adapter is built, so set the seat info and mute type before the
- * layout is first requested, or before a later setDialogType call.
+ * inflates the view once and creates the single adapter. After that, every setter that affects
+ * the rows (dialog type, seat info, mute type) recomputes them in place, so the sheet stays in
+ * step with seat updates while it is shown, and the setters may be called in any order.
  */
 package com.ximalaya.ting.android.live.hall.view.dialog;
 
@@ -64,22 +64,31 @@
      * A non-zero value means the target is muted; see getMuteModeByMuteType.
      */
     private int mTargetMuteType;
+    /**
+     * Rows currently handed to the adapter; null until getLayout builds it. A tap is honoured only
+     * when its action is still among these rows.
+     */
+    private List<OperationModel> mOperationItems;
 
     public EntRoomSeatOperationDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Builds a new adapter from the current type, target and mute state. The rows are a snapshot,
-     * so later setter calls do not change them until this runs again.
+     * Builds the single adapter used for the life of the layout and fills it with the rows for the
+     * current type, target and mute state. Later changes go through refreshOperationItems.
      */
     private void createAdapter() {
         mAdapter = new OperationAdapter(getContext().getApplicationContext());
-        mAdapter.setData(getOperationItemByType());
         mAdapter.setOnItemClickListener(new OnSeatOperationItemClickListener() {
             @Override
             public void onSeatOperationItemClick(int type) {
-                // The sheet closes on every tap, even when no callback is registered.
+                // A row bound before the last refresh can still be tapped until the list redraws;
+                // such a tap is ignored and the sheet stays open on the current rows.
+                if (!isOperationShown(type)) {
+                    return;
+                }
+                // The sheet closes on every other tap, even when no callback is registered.
                 EntRoomSeatOperationDialog.this.dismiss();
                 if (mOperationCallback == null && mPresideSettingCallback == null) {
                     return;
@@ -157,6 +166,32 @@
                 }
             }
         });
+        refreshOperationItems();
+    }
+
+    /**
+     * Recomputes the rows from the current type, target and mute state and redraws the list. Does
+     * nothing before getLayout has built the adapter, since createAdapter fills it then.
+     */
+    private void refreshOperationItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mOperationItems = getOperationItemByType();
+        mAdapter.setData(mOperationItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOperationShown(int type) {
+        if (mOperationItems == null) {
+            return false;
+        }
+        for (OperationModel operationModel : mOperationItems) {
+            if (operationModel != null && operationModel.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OperationModel getMuteModeByMuteType() {
@@ -236,8 +271,8 @@
 
     @Override
     protected View getLayout() {
-        // Inflated once, and later calls return the cached layout. The adapter is built here with
-        // whatever type and target are set at that moment.
+        // Inflated once, and later calls return the cached layout. The single adapter is built here
+        // with whatever type and target are set at that moment; later setter calls refresh its rows.
         if (mLayout == null) {
             mLayout = LayoutInflater.from(getContext()).inflate(R.layout.live_dialog_ent_seat_operation, null);
             operationListView = mLayout.findViewById(R.id.live_friends_seat_operation_lv);
@@ -254,15 +289,13 @@
     }
 
     /**
-     * Rebuilds the rows only when the list already exists and the type is positive. Before
-     * getLayout runs, storing the type is enough, because getLayout builds the adapter.
+     * Stores the type and, once the list exists, recomputes the rows for it. A type outside 1 to 8
+     * clears the rows, matching what getLayout would show for it. Before getLayout runs, storing
+     * the type is enough, because getLayout builds the adapter.
      */
     public EntRoomSeatOperationDialog setDialogType(int dialogType) {
         mDialogType = dialogType;
-        if (mDialogType > 0 && operationListView != null) {
-            createAdapter();
-            operationListView.setAdapter(mAdapter);
-        }
+        refreshOperationItems();
         return this;
     }
 
@@ -273,13 +306,15 @@
 
     /**
      * Also copies the seated user's mute type. An empty seat keeps the previous mute type, and a
-     * later setTargetMuteType call overrides it.
+     * later setTargetMuteType call overrides it. Once the list exists the rows are recomputed, so
+     * the mic row and the last row of a managed seat follow the new seat.
      */
     public EntRoomSeatOperationDialog setSeatStateModel(EntSeatInfo seatInfo) {
         mTargetInfo = seatInfo;
         if (mTargetInfo != null && mTargetInfo.mSeatUser != null) {
-            setTargetMuteType(mTargetInfo.mSeatUser.mMuteType);
-        }
+            mTargetMuteType = mTargetInfo.mSeatUser.mMuteType;
+        }
+        refreshOperationItems();
         return this;
     }
 
@@ -289,8 +324,12 @@
         return this;
     }
 
+    /**
+     * Once the list exists, the mic row is recomputed so it mutes or unmutes to match.
+     */
     public EntRoomSeatOperationDialog setTargetMuteType(int targetMuteType) {
         mTargetMuteType = targetMuteType;
+        refreshOperationItems();
         return this;
     }
 
